When the token has no program, the requests for a single password policy, the list of password policies, a parameter and a public dictionary go out with no program, even if the user has already selected one on the device. The attribute requests already handle this by using the stored selection. These four requests should do the same: the token's program wins when it is present, the selected program is used otherwise, and nothing is sent when neither exists. The program list and the ordinary dictionary request must keep choosing their program as they do today.

The four methods getPasswordPolicy, getPasswordPolicies, getParameter and getPublicDictionary all have the same shape. They wait for tokenRepository.getTokenOrGuest(), move to the io scheduler and call remoteRepository inside flatMap with it.programId. Nothing looks at what programId contains, so a token without a program leads directly to a remote call with null as the program.

That is a gap, because the app has a second source for the program. The selection is stored in local preferences under Program.SELECTED_PROGRAM, and the header comment says that the three attribute methods combine the token with that stored value. A token without a program is probably most common for a guest who has picked a program but not signed in yet. That is also when password rules, parameters and public dictionaries are likely to be needed, for instance on a registration form.

Take getPasswordPolicy(7) with a token whose programId is null and a stored selection of "P1". At present the remote call is getPasswordPolicyDetails(null, 7), and "P1" is never consulted. With the fallback the call becomes getPasswordPolicyDetails("P1", 7). If the token carries "P2" while "P1" is stored, the call uses "P2" both before and after, because the token still takes precedence.

The order of precedence matters. The token describes the session that the server knows about, so a stored selection must not override it. I therefore use the elvis operator on it.programId and reach for preferences?.value only when the left side is null. When there is no stored preference either, the expression gives null and the request goes out exactly as it does now. I do not want to turn that case into an error, since some requests may be valid without a program.

The simplest approach would be to repeat the preference lookup and the conditional in each of the four methods. That would add four more copies of one rule, and the copies could drift apart later. Since the four chains differ only in the remote call, I prefer one private generic function, requestWithProgram, which owns the lookup, the token wait, the fallback and the schedulers. Each method then states only which endpoint it calls and with which arguments.

I also consider having the helper return just the resolved program as a Single, leaving each method to call flatMap on it. RxJava 2 does not allow a Single to emit null, and null is a legitimate result here when both sources are empty. Passing the program to a function parameter of type (String?) -> Single<T> avoids wrapping the value in an extra type only to carry the empty case.

The moment at which the preference is read needs a decision. I read it when the repository method is invoked, on the calling thread, before the token arrives. Reading it inside flatMap would pick up a selection made between the call and the token's arrival, but it would also move local storage access onto an io thread. The local storage is realm-backed, judging by the types registered for it, so reading on the caller's thread is the more cautious choice. The consequence is that a Single that is kept and subscribed later uses the selection from the time of the call.

This does give the four methods one new piece of synchronous work, a single getByCode lookup. It happens even when the token turns out to have a program, because the token is not known yet at that point. An exception from local storage would therefore surface from the method call itself rather than through the Single. I accept that cost for one small preference read and describe the timing in the helper's comment.

The asynchronous behaviour has to stay the same. The token result is still observed on Schedulers.io(), the remote call is still subscribed there, and its result is still delivered on AndroidSchedulers.mainThread(). If the token lookup fails, flatMap does not run, so no request is made and the error reaches the subscriber. The trailing map in each of the four methods returns its response untouched, so the shared function can omit it without changing what subscribers receive.

Two other requests deliberately stay outside this change. getPrograms fetches the list that a user probably chooses from, and sending the current selection with it could narrow or alter that list, so it continues to use only the token's programId. getDictionary takes its program only from the stored selection and requests no token, and making it wait for one would be a different decision. The attribute methods already have the wanted fallback, so I leave their chains alone; moving them onto the shared function can be a separate cleanup with no change in behaviour.

Several comments would become false and need to change with the code. The header says that the token-based calls start with the token's programId and that only the attribute methods combine both sources. The comments on the four methods likewise describe the token as the only origin of the program, and the one on getPasswordPolicy also explains the trailing map. The constructor and the public signatures stay as they are, so CloudParametersRepository and ParametersRepositoryProvider, which build this class with its four dependencies, need no adjustment.

A test should use fakes for the local, remote and token repositories and check the program that reaches the remote call. For each of the four methods, a null programId with "P1" stored should send "P1", a programId of "P2" with "P1" stored should send "P2", and two missing values should send null. Further cases should check that the id or code still arrives unchanged, that a failing token lookup makes no remote call, and that getPrograms still sends null when only the stored selection exists. The schedulers need to be overridden in such tests, since results are delivered on the Android main thread.

@@ -2,8 +2,9 @@
  * Fetches password policies, parameters, programs, dictionaries and attribute lists from the REST
  * interface, tying each request to a program identifier. Eight of the nine methods first wait for
  * the token (or guest token) from the token repository and start the remote call inside flatMap
- * with its programId. getDictionary instead reads the program stored under SELECTED_PROGRAM in
- * local preferences, and the three attribute methods combine both sources. Local storage calls
+ * with a program identifier. getPrograms sends only the token's programId, while the other seven
+ * fall back to the program stored under SELECTED_PROGRAM in local preferences when the token has
+ * none. getDictionary reads only that stored program and needs no token. Local storage calls
  * such as getByCode and registerType are forwarded to the injected local repository by delegation.
  * Every returned Single runs the remote call on the io scheduler and delivers its result on the
  * Android main thread.
@@ -49,58 +50,33 @@
     }
 
     /**
-     * The id goes into the URL path and the token's programId into the header. If the token lookup
-     * fails, flatMap never runs, so no request is made and the error reaches the subscriber. The
-     * trailing map returns each response unchanged, as do the same maps in the methods below.
+     * The id goes into the URL path and the program into the header. The program is the token's
+     * programId, or the stored selection when the token has none.
      */
     override fun getPasswordPolicy(id: Long): Single<PasswordPolicy> {
-        return tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    remoteRepository
-                            .getPasswordPolicyDetails(it.programId, id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { response->
-                                response
-                            }
-                }
+        return requestWithProgram { program ->
+            remoteRepository.getPasswordPolicyDetails(program, id)
+        }
     }
 
     /**
      * Same token-then-request flow as getPasswordPolicy, but without an id, so the whole list for
-     * the token's program is requested.
+     * that program is requested.
      */
     override fun getPasswordPolicies(): Single<List<PasswordPolicy>> {
-        return tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    remoteRepository
-                            .getPasswordPolicies(it.programId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { response->
-                                response
-                            }
-                }
-    }
-
-    /**
-     * The parameter code is placed in the URL path, and the program comes from the token as in the
-     * other token-based calls.
+        return requestWithProgram { program ->
+            remoteRepository.getPasswordPolicies(program)
+        }
+    }
+
+    /**
+     * The parameter code is placed in the URL path, and the program comes from the token or the
+     * stored selection, as in getPasswordPolicy.
      */
     override fun getParameter(code: String): Single<Parameter> {
-        return tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    remoteRepository
-                            .getParameter(it.programId, code)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { response->
-                                response
-                            }
-                }
+        return requestWithProgram { program ->
+            remoteRepository.getParameter(program, code)
+        }
     }
 
     /**
@@ -138,22 +114,13 @@
     }
 
     /**
-     * Uses the token's programId, unlike getDictionary, and calls the user-dictionaries endpoint
-     * with the same dictionary code.
+     * Prefers the token's programId over the stored selection, unlike getDictionary, and calls the
+     * user-dictionaries endpoint with the same dictionary code.
      */
     override fun getPublicDictionary(code: String): Single<List<Dictionary>> {
-        return tokenRepository
-                .getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    remoteRepository
-                            .getPublicDictionary(it.programId, code)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { response->
-                                response
-                            }
-                }
+        return requestWithProgram { program ->
+            remoteRepository.getPublicDictionary(program, code)
+        }
     }
 
     override fun getAttributes(): Single<List<Attribute>> {
@@ -216,4 +183,21 @@
                             }
                 }
     }
+
+    /**
+     * Waits for the token and starts the request with its programId, or with the program stored
+     * under SELECTED_PROGRAM when the token has none; null is passed on when both are missing.
+     * The preference is read on the calling thread when the method is invoked. If the token lookup
+     * fails, flatMap never runs, so no request is made and the error reaches the subscriber.
+     */
+    private fun <T> requestWithProgram(request: (String?) -> Single<T>): Single<T> {
+        val preferences = getByCode(LocalPreferences::class.java, Program.SELECTED_PROGRAM)
+        return tokenRepository.getTokenOrGuest()
+                .observeOn(Schedulers.io())
+                .flatMap {
+                    request(it.programId ?: preferences?.value)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+    }
 }
